Sending a JSON body is spelled out separately for PUT and POST in the REST client, and the two versions have drifted apart in style. Sending should be defined once so later fixes reach both. Requests, results and error messages must stay the same.

Both put(String, String) and create(String, String) do the same job before they look at the status code: connect with "application/json" as the upload type, open the output stream, write the text as UTF-8 and close the stream. put() does it with a byte array and a single write. create() wraps the stream in an OutputStreamWriter inside a second try, then flushes both the writer and the stream just before both are closed. A reader has to compare the two to see that they are equivalent, and a change to how bodies are sent would have to be made twice.

I want one private method, send(), that takes the path, the method, the body and the accepted type, and returns the connection with the body written. I follow the form put() uses, because a String that is already complete gains nothing from a writer, and closing the stream makes the explicit flushes redundant. I considered pulling in the status check as well, but the two differ: put() goes on to read the error stream, while create() throws with only the code, response message and URL. Merging them would alter an exception text, so each method keeps its own check.

The bytes sent do not change. For the body {"a":"é"}, put() writes ten bytes today, with é as two of them, and create() produces the same ten through its writer; with send() both write those ten from getBytes. An empty string still sends an empty body. The accepted type has to stay a parameter, since PUT passes null and POST passes "text/plain". JSONExporter calls put() with a path and a JSON value and uses no result, so it is unaffected.

Two small things follow. The OutputStreamWriter import loses its purpose, and the comment on connect() that says who calls getOutputStream() should now point to send(). A test against a local HTTP server should pin down the method, the Content-type and Accept headers and the exact body bytes for both calls, using a non-ASCII character, and check that a 201 still raises an IOException from each.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +56,7 @@
 
 	/**
 	 * A null downloadType or uploadType leaves out that header. setDoOutput(true) is what allows
-	 * put() and create() to call getOutputStream() later.
+	 * send() to call getOutputStream() later.
 	 */
 	private HttpURLConnection connect(String path, String method, String uploadType, String downloadType) throws IOException {
         URL url = new URL(baseURL + path);
@@ -147,12 +146,7 @@
 	public void put(String path, String s) throws IOException {
 		log.fine("PUT bytes=" + s.getBytes(StandardCharsets.UTF_8).length);
 		log.fine(s);
-		// The body is encoded once, and those bytes are what is sent.
-		byte[] payload = s.getBytes(StandardCharsets.UTF_8);
-		HttpURLConnection connection = connect(path,"PUT","application/json",null);
-		try (OutputStream os = connection.getOutputStream()) {
-			os.write(payload);
-		}
+		HttpURLConnection connection = send(path,"PUT",s,null);
 		// Reading the status code completes the request. A status such as 201 is still rejected,
 		// and the server's error body is added to the exception message.
 		int code = connection.getResponseCode();
@@ -171,16 +165,17 @@
 		return create(path,json.toString());
 	}
 
+	// Writes the JSON body in UTF-8 and leaves the status check to the caller.
+	private HttpURLConnection send(String path, String method, String body, String downloadType) throws IOException {
+		HttpURLConnection connection = connect(path,method,"application/json",downloadType);
+		try (OutputStream os = connection.getOutputStream()) {
+			os.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return connection;
+	}
+
 	public String create(String path, String json) throws IOException {
-		HttpURLConnection connection = connect(path,"POST","application/json","text/plain");
-		try (OutputStream os = connection.getOutputStream()) {
-			// The body is written in UTF-8, as in put().
-			try (OutputStreamWriter out = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
-				out.write(json);
-				out.flush();
-				os.flush();
-			}
-		}
+		HttpURLConnection connection = send(path,"POST",json,"text/plain");
 		int code = connection.getResponseCode();
 		if (code != 200 && code != 204) throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " from " + connection.getURL());
 		// The success body is returned, and getString(InputStream) closes this stream.
